When the user cancels the highlight editor, the request fails with a plain IllegalStateException whose only mark is the text "User cancelled". Callers cannot reliably tell a cancellation from a real failure, such as the start-editor action throwing its own IllegalStateException. They also have no easy way to get back the config the session started from, for example to restore the previous state. Cancellations should be recognisable by type and should carry the original config. Code that catches IllegalStateException or reads the message today must keep working.

Today the cancel handler inside requestEdit does one thing. If the subscriber is still subscribed, it calls onError with a new IllegalStateException("User cancelled"). The finished handler emits event.updatedConfig and completes, so success is clear. On the error path, though, a deliberate user choice has the same shape as a genuine fault. A caller sees a Throwable. To learn whether the user backed out, it has to check that the throwable is an IllegalStateException and then compare getMessage() with the literal text. That is brittle, and it is not even unambiguous.

The ambiguity is real. mStartEditorAction.call(model) runs inside the OnSubscribe, and an Action1 may throw. In RxJava 1 an exception thrown from OnSubscribe.call is handed to the subscriber's onError. So the same Observable can fail because the editor could not be launched, and that failure can itself be an IllegalStateException. The activity that builds this view probably shows different UI for "user changed their mind" and "something broke". The type alone cannot tell these apart today.

The second gap is the lost context. The config passed to requestEdit is the state the user started from. On cancel the natural reaction is to return to exactly that state. The closure already captures model, because it is final and handed to the start action, but nothing passes it along with the cancellation. The caller would have to keep its own copy next to the subscription.

I want a dedicated exception type for cancellation, nested in this class so it lives next to the contract it describes. It extends IllegalStateException and passes "User cancelled" to super. Any caller that catches IllegalStateException, or matches on the message, gets exactly what it gets now, and the shown usage, which only constructs the view and holds a reference to it, is untouched. The exception holds the original config and exposes it through a getter. The cancel handler then builds it with model instead of the bare IllegalStateException. The isUnsubscribed check and the rest of the handler stay as they are.

I also want a small static predicate that answers "is this error a cancellation?". Callers can use it in onError without an instanceof scattered across the UI, and it documents the intent in one place. It only tests instanceof against the new type. It does not inspect messages, so an IllegalStateException thrown by the start action answers false, which is exactly the distinction that is missing.

I considered mapping cancellation to a plain onCompleted with no value instead of an error. That would be more Rx-idiomatic for "nothing happened". But it would change behaviour for every current subscriber that relies on onError to notice the cancel, and the header comment and callers are built around the error. I also rejected a sealed result wrapper emitted via onNext, because requestEdit returns a raw Observable through Contract.HighlightEditorView and its emitted type is the updated config. Changing what is emitted would break that contract. A subclass of the existing exception is the only option that adds information without moving anything.

The documentation has to follow. The comment at the top of the file says a cancelled event ends with an IllegalStateException. That stays true, but it should name the new type and say that it carries the starting config. The class Javadoc and a new Javadoc on requestEdit should say how success, cancellation and other failures reach the subscriber. The RequestEdit interface doc should say how the cancel event is surfaced. The MainThreadSubscription cleanup needs no change, since unregistering after onError works the same whatever the throwable's class.

Take an example. Suppose requestEdit(configA) is subscribed and the editor posts a CancelledEditingHighlightEvent. Today the subscriber gets an IllegalStateException with message "User cancelled" and nothing else. Afterwards it gets an EditCancelledException. instanceof IllegalStateException is still true, getMessage() is still "User cancelled", getOriginalConfig() returns configA itself, and isCancellation returns true. Now suppose the start action throws new IllegalStateException("no editor"). Before and after, the subscriber receives that same exception, and isCancellation now returns false for it, where a type check alone could not tell it apart from a cancel before.

There are some edge cases. Because of share(), several simultaneous subscribers to one returned Observable receive the same exception instance, so they all see the same original config, which is correct: they share one session. If model is null, the exception holds null and the getter returns null. That is honest, and I add no null guard because none exists today. The exception is serialisable by inheritance, and a non-serialisable config field would only matter if someone serialised it, which nothing here does. A cancel event arriving after unsubscribe is still dropped by the existing isUnsubscribed check, so no exception is built.

A test should post a CancelledEditingHighlightEvent to a real or fake EventBus after subscribing. It should assert that the error is an EditCancelledException, that it is still an IllegalStateException with message "User cancelled", and that getOriginalConfig() is the same instance as the requested config. A second test should make the start action throw an IllegalStateException and assert that isCancellation is false for the delivered error. A third should check that a finished event still emits the updated config and completes.

@@ -2,7 +2,8 @@
  * Turns an external highlight-editing session into an Observable. On subscription it registers an
  * event receiver on the EventBus and then calls the start-editor action with the config. A
  * finished event emits the updated config and completes, and a cancelled event ends with an
- * IllegalStateException. When the subscription ends, including after completion or error, the
+ * EditCancelledException, an IllegalStateException that carries the config the session started
+ * from. When the subscription ends, including after completion or error, the
  * receiver is unregistered on the main thread.
  */
 package com.elritec.hudroid.reeleditor.ui.views;
@@ -22,6 +23,8 @@
 /**
  * Delegates the editing responsibility to the start-editor action,
  * then responds to the events sent back over the {@link EventBus}.
+ * A user cancellation is reported as an {@link EditCancelledException}, so it can be told apart
+ * from other failures of the editing session.
  */
 public class ReelEditorHighlightEditorView implements Contract.HighlightEditorView {
 
@@ -34,6 +37,12 @@
         mStartEditorAction = startEditorAction;
     }
 
+    /**
+     * Starts a highlight editing session for the given config. The returned Observable emits the
+     * updated config and completes when the user finishes, or fails with an
+     * {@link EditCancelledException} holding {@code model} when the user cancels. Any other error,
+     * such as one thrown by the start-editor action, is not reported as a cancellation.
+     */
     @Override
     public Observable requestEdit(final HighlightEditorConfig model) {
         // share() lets simultaneous subscribers reuse one editing session. A subscription made
@@ -55,7 +64,9 @@
                     @Override
                     public void onEventMainThread(CancelledEditingHighlightEvent event) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new IllegalStateException("User cancelled"));
+                            // The config the session started from travels with the error so the
+                            // caller can restore it.
+                            subscriber.onError(new EditCancelledException(model));
                         }
                     }
                 };
@@ -79,8 +90,17 @@
     }
 
     /**
+     * Tells whether an error delivered by {@link #requestEdit(HighlightEditorConfig)} means the
+     * user cancelled, as opposed to a failure such as the start-editor action throwing.
+     */
+    public static boolean isCancellation(Throwable error) {
+        return error instanceof EditCancelledException;
+    }
+
+    /**
      * Defines a contract for both types of events that can be sent back once the highlight editing
-     * experience has received and finished interacting with the user.
+     * experience has received and finished interacting with the user. A cancelled event is
+     * surfaced to the subscriber as an {@link EditCancelledException}.
      */
     public interface RequestEdit {
         /**
@@ -90,4 +110,26 @@
         void onEventMainThread(FinishedEditingHighlightEvent event);
         void onEventMainThread(CancelledEditingHighlightEvent event);
     }
+
+    /**
+     * Signals that the user backed out of the highlight editor without saving. It extends
+     * {@link IllegalStateException} and keeps the "User cancelled" message, so code that handles
+     * the error by that type or message still works.
+     */
+    public static class EditCancelledException extends IllegalStateException {
+
+        private final HighlightEditorConfig mOriginalConfig;
+
+        public EditCancelledException(HighlightEditorConfig originalConfig) {
+            super("User cancelled");
+            mOriginalConfig = originalConfig;
+        }
+
+        /**
+         * @return the config that was handed to the editor when the session started, unchanged
+         */
+        public HighlightEditorConfig getOriginalConfig() {
+            return mOriginalConfig;
+        }
+    }
 }
